Dragging the layout's content does not follow the finger reliably when the touch starts on a child. A tap that wobbles by three pixels is taken away from the child, while a slow, steady vertical drag is never picked up. When a second finger is involved and the first one lifts, the content jumps by the distance between them. A tap on a child while the content is springing back leaves it stuck part way. A drag should start only after a deliberate vertical movement from the touch point, continue without jumps when fingers change, and the content should always return after such a tap.

The interception code decides whether to take a gesture from a child by comparing the current position with downX and downY. Despite their names, these are overwritten at the end of every event that is not intercepted, so dx and dy describe the step since the previous event. The condition then asks for a vertical step that is larger than the horizontal one and larger than 2. That measures speed per event, not distance, and both kinds of misjudgement come from it.

Take a touch that goes down at y = 500 with x unchanged. If the next MOVE reports 503, dy is 3, the condition holds, and the child loses what was meant as a tap. If the finger instead moves through 502, 504, 506 and on to 600, every dy is exactly 2, the test for more than 2 fails each time, and the drag is never taken over although the finger has travelled 100 pixels.

The remedy is to keep downX and downY fixed for the length of the gesture and to compare the total distance with touchSlop, a field that already exists and presumably holds the platform's scaled value. With a slop of 24, the wobble to 503 gives dy = 3 and stays with the child. The slow drag gives 24 at y = 524, which is not yet more than the slop, and 26 at 526, where it is intercepted. The comparison of horizontal and vertical movement stays, now over the whole distance, so a sideways swipe that bends slightly for one event no longer gets stolen from a child.

Simply raising the constant 2 would not do. It would spare more taps but make slow drags even harder to start, because the comparison would still be between neighbouring events. Keeping the constant and measuring from the touch point would fix slow drags but still steal taps. Both the reference point and the threshold have to change together.

Once the distance is measured from the touch point, the baseline for scrolling needs care. onTouchEvent computes offsetY as rawY - lastY, and after interception it gets no DOWN of its own. If lastY stayed at the touch point, the first scrolled MOVE would include the whole slop at once. I therefore take a fresh baseline at the event that crosses the threshold. In the slow example, the MOVE after 526 is 528, offsetY is 2, and the content begins to move gently. The cost is that the content trails the finger by the slop distance, which is the usual feel on this platform.

The second weakness is about which finger is being followed. getRawX and getRawY without an index always report the first pointer in the event. When that pointer lifts while another is still down, the other one becomes the first, and the next MOVE is compared with a lastY that belongs to a different finger. The plain getAction value also carries the pointer index in its upper bits, so the switch needs getActionMasked to recognise pointer changes dependably.

Suppose the first finger is at raw y 800 and the second at 400, and the first lifts. Today nothing in the switch handles that, so lastY stays at 800, the next MOVE reports 398, and offsetY is -402. With the new handling, the lifting event itself sets lastY to 800 plus the difference between the two local positions, which is 400. The same MOVE then gives -2. The local difference is needed because the indexed getRawY is only available on recent platform versions, whereas the indexed getY is available everywhere this class is likely to run.

I considered storing a pointer id and looking up its index on every MOVE. That would keep the drag tied to one finger, but it adds a lookup and a missing-pointer case to both methods. Continuing with whichever pointer comes first, and resetting the baseline whenever a pointer arrives or leaves, is enough to avoid jumps. It also covers a new finger that is inserted ahead of the remaining one, since the baseline is then taken from that new first pointer. In onInterceptTouchEvent the same reset restarts the slop measurement, so a second finger landing during an undecided gesture means the distance is counted afresh. I accept that, because comparing two different fingers would be worse.

The third part follows from the first. A DOWN that arrives while the Scroller is running aborts the animation. The release code in onTouchEvent starts the return again, but it only runs if this layout handles the gesture. When a child keeps the tap, nothing restarts the animation and the content stays where it was. With a larger threshold, more taps stay with the child, so leaving this alone would make it show up more often.

So onInterceptTouchEvent remembers at DOWN whether an animation was still running, before aborting it, and starts the return on UP or CANCEL if so. With the content at a scroll offset of -60, that call is startScroll(0, -60, 0, 60, 1000), the same form as the ordinary release. I tie it to the interrupted animation rather than to any non-zero offset, because an owner may have scrolled the layout on purpose and a tap on a child should not undo that. The return is started from a small shared method so both paths keep the same duration.

One limit remains: a child that forbids its parent to intercept during the gesture also keeps the UP from reaching onInterceptTouchEvent. A plain tap does not normally do that, so I leave it out. When no child takes the DOWN, events go straight to onTouchEvent, and its MOVE handling keeps working from the first step without any slop.

Tests should pin down that a 3 pixel wobble is not intercepted, that steps of 2 pixels are intercepted once their total exceeds the slop, and that the first scroll after that covers only the movement since the crossing. Further cases should lift the first of two fingers and check that the scroll offset does not leap, and tap a child during the return and check that the content ends at zero. A tap on a child with no animation running should leave the scroll offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the layout's content vertically and springs it back on release.
- * onInterceptTouchEvent takes over gestures that move more vertically than horizontally, and
+ * onInterceptTouchEvent takes over gestures that have moved further than the touch slop, and more
+ * vertically than horizontally, from where the touch went down, and
  * onTouchEvent scrolls by each finger movement. On release a Scroller animates the scroll offset
  * back to zero over one second, stepped forward by computeScroll.
  */
@@ -19,6 +20,9 @@
     private int downX = 0;
     private int downY = 0;
     private int touchSlop;
+    // True if the current touch went down while the content was still springing back.
+    private boolean springBackInterrupted = false;
+
     public ScollerLinearLayout(Context context)
     {
         this(context, null);
@@ -49,32 +53,43 @@
     {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                resetBaseline(ev);
+                springBackInterrupted = !scroller.isFinished();
                 if (!scroller.isFinished())
                 {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX and downY are overwritten on every event below, so dx and dy measure
-                // movement since the previous event, not since the touch went down.
+                // downX and downY stay fixed until the set of pointers changes, so dx and dy
+                // measure the whole movement and slow drags add up as well.
                 int dx = x - downX;
                 int dy = y - downY;
-                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > 2)
+                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop)
                 {
+                    // After interception onTouchEvent gets MOVE events without a DOWN of its own.
+                    // Its baseline is taken here so that the content does not jump by the slop.
+                    resetBaseline(ev);
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetBaseline(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so onTouchEvent will not see this release.
+                if (springBackInterrupted)
+                {
+                    springBack();
+                }
+                break;
         }
-        // Raw positions are recorded here to give onTouchEvent a baseline, since after
-        // interception it gets MOVE events without a DOWN of its own.
-        lastX = (int) ev.getRawX();
-        lastY = (int) ev.getRawY();
-        downX = x;
-        downY = y;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -88,7 +103,7 @@
     {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished())
@@ -97,6 +112,10 @@
                 }
                 lastX = rawX;
                 lastY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetBaseline(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int offsetY = rawY - lastY;
@@ -108,12 +127,33 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //当手指抬起的时候
-                scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 1000);
-                invalidate();
+                springBack();
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Measures further movement from the pointer that comes first in the next event.
+    private void resetBaseline(MotionEvent event)
+    {
+        // A lifting pointer is still part of its own POINTER_UP event. If it is the first one,
+        // the pointer behind it takes its place from the next event on.
+        boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        int index = firstLifts ? 1 : 0;
+        downX = (int) event.getX(index);
+        downY = (int) event.getY(index);
+        // getRawX and getRawY report the first pointer only, so the distance to the chosen
+        // pointer is added.
+        lastX = (int) (event.getRawX() + event.getX(index) - event.getX());
+        lastY = (int) (event.getRawY() + event.getY(index) - event.getY());
+    }
+
+    private void springBack()
+    {
+        scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), 1000);
+        invalidate();
+    }
 }
